The expandable song list keeps track of which row is open, but only for its own use. The fragment hosting it cannot ask which song is expanded, cannot open a row itself (for example to reveal the currently playing song or to restore the open row after a reload), cannot collapse everything when the list is refreshed, and is never told when the user opens or closes a row. The hosting screen should be able to read and drive the expansion state and be notified of changes. Rows must look and behave exactly as they do now when tapped.

The adapter tracks the expanded row with two package-private fields, isExpanded and iExpPosition. The row's click listener flips the panel visibility in place, writes both fields, refreshes the selector icon and calls notifyDataSetChanged. That rebind is what closes any other open row, because onBindViewHolder shows a panel only when isExpanded is true and iExpPosition equals the bound position. The logic is sound, but it is sealed inside the adapter.

The fragment is the natural owner of decisions like "open the row for the song that just started playing" or "close everything after the data reloads", and it has nothing to work with. It builds the adapter with its activity, the entity, the audio list, the shared download manager and itself as the ItemControlListener. ItemControlListener lives in another file and is implemented elsewhere, so I do not want to grow it. Every existing implementer would then have to change, and expansion is a concern of this adapter, not of the song controls.

So I want two things. The first is a small public surface for reading and setting the state. The second is an optional callback, declared inside this class, that the host can register or leave alone. With the callback optional and registered through a setter, the fragment's constructor call compiles and behaves as it does now. Its cast to SongExpRVListAdapter.ViewHolder is also untouched.

The core of the approach is one private method, setExpansion(position, expanded). It becomes the only place the two fields are written. It stores the position and the flag, tells the listener if one is set, and then calls notifyDataSetChanged. The tap handler and the new public methods all go through it, so the user path and the host path cannot drift apart. Notably, the user path cannot notify while the host path forgets to rebind. I considered calling collapseOthers from the new methods instead of a full rebind. But the tap path today deliberately uses notifyDataSetChanged, and collapseOthers needs the adapter attached and a LinearLayoutManager, so I leave it as it is.

For reading the state there is getExpandedPosition and isRowExpanded. getExpandedPosition returns iExpPosition only while isExpanded is true, and RecyclerView.NO_POSITION, which is -1, otherwise. That distinction matters because collapsing leaves iExpPosition at the last tapped row. Today, after tapping row 3 open and then tapping it closed, the fields read iExpPosition = 3 and isExpanded = false. A host reading the raw field would wrongly conclude row 3 is open. With the accessor it gets -1. isRowExpanded(position) is the same test onBindViewHolder uses for the panel visibility, so the host and the row drawing agree by construction.

For driving the state there is expandRow and collapseAll. expandRow rejects positions below 0 or at or beyond getItemCount, returning false and changing nothing. Take a list of five songs: expandRow(7) returns false, and the fields and the screen stay as they were. expandRow(2) sets iExpPosition = 2 and isExpanded = true, notifies the listener and rebinds, so row 2 shows its panel and any previously open row closes. If row 2 is already open, expandRow returns true without notifying or rebinding, so repeated calls do not spam the listener. Because getItemCount treats a null list as zero rows, expandRow on a null list returns false rather than failing.

collapseAll does nothing when nothing is expanded. Otherwise it calls setExpansion with the current iExpPosition and false. The listener then hears which row closed, and the rebind hides its panel and resets its selector icon through updateSongControls.

The listener receives the adapter position and the song link. The link is the key the rest of the adapter already uses for download status, progress and favourites, so it is what a host would want to match against. There is one awkward case. The fragment probably mutates the same list it passed in, so after a reload iExpPosition may point past the end. collapseAll would then look up a row that no longer exists. setExpansion therefore looks up the link only when the position is inside the list and passes null otherwise, and the interface documents that. A collapse after the list shrinks reports the stale position with a null link instead of throwing.

Expanding row B while row A is open only reports onRowExpanded for B. The model holds a single expanded row, so expanding B replaces A implicitly. Firing a synthetic collapse for A first would double the callbacks for the common case, so I document the replacement in the interface instead.

The tap handler keeps its visible behaviour. It still decides the direction from the panel's current visibility, still sets the visibility immediately and still updates the selector icon before the rebind. The only difference is that the direction lives in a local boolean, which feeds both the selector choice and the setExpansion call, instead of being written to the fields inline. Tapping closed row 3 in a five-song list still gives iExpPosition = 3, isExpanded = true and a full rebind that shows only row 3's panel. It also calls onRowExpanded(3, link of song 3) if a listener is registered. Tapping it again gives isExpanded = false and onRowCollapsed(3, the same link). The selector comment stays accurate, because the icon is still set straight away and again during the rebind.

The listener is called before notifyDataSetChanged. If a host reacts by calling expandRow or collapseAll from inside the callback, the fields have already been written. The nested call sees consistent state and does its own rebind, which only makes the outer rebind redundant.

Several comments have to match the new shape. The class description says only tapping writes the two fields, so it now also mentions host requests and the optional listener. The new field gets a short doc, and the interface explains the null link and the implicit replacement. The field comment about collapsing leaving iExpPosition in place stays true. So does the onBindViewHolder comment about tapping row 3, since setExpansion produces exactly that state followed by the same rebind.

A test should pin down several things. Tapping a row open and closed produces one expanded and one collapsed callback with the right position and link. expandRow rejects -1 and getItemCount() and accepts the last index. expandRow on an already expanded row returns true with no callback. getExpandedPosition returns -1 after a collapse even though the last position is still stored. collapseAll on a collapsed adapter triggers nothing. collapseAll after the backing list shrinks below the stored position reports a null link rather than throwing. Finally, constructing the adapter exactly as the fragment does, with no listener set, must behave as before for taps.

@@ -3,8 +3,9 @@
  * play, download, cancel, ringtone, favourite, caller tune and share. The layout, view ids,
  * drawables, colours and feature flags all come from songExpListEnt, so the same adapter can drive
  * different row designs. Only one row is tracked as expanded, through isExpanded and iExpPosition.
- * Tapping a row updates those two fields and calls notifyDataSetChanged, which rebinds every row
- * against the new state. The download status and the shared progress map decide which controls
+ * Tapping a row, or the host asking for a row to be expanded or for all to collapse, updates those
+ * two fields, tells an optional expand listener and calls notifyDataSetChanged, which rebinds every
+ * row against the new state. The download status and the shared progress map decide which controls
  * each row shows. Favourites are read and written through DatabaseHelper_Favourites, and the
  * remaining actions go to ItemControlListener.
  */
@@ -53,6 +54,11 @@
     boolean isExpanded = false;
     int iExpPosition = 0;
 
+    /**
+     * Optional; told whenever a row is expanded or collapsed, whether by a tap or by the host.
+     */
+    OnRowExpandListener onRowExpandListener;
+
     Utilities mUtilities;
     DatabaseHelper_Favourites databaseHelper;
     /**
@@ -73,6 +79,13 @@
     }
 
     /**
+     * Registers the listener told about expansion changes. Passing null removes it.
+     */
+    public void setOnRowExpandListener(OnRowExpandListener onRowExpandListener) {
+        this.onRowExpandListener = onRowExpandListener;
+    }
+
+    /**
      * Rebinds every visible row except the given position, so each one redraws from the shared
      * expansion state. The list must use a LinearLayoutManager, because of the cast.
      */
@@ -104,6 +117,67 @@
 
         }
 
+    }
+
+    /**
+     * Returns the position of the expanded row, or RecyclerView.NO_POSITION when no row is
+     * expanded. iExpPosition keeps the last position after a collapse, so it is not used alone.
+     */
+    public int getExpandedPosition() {
+        return isExpanded ? iExpPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Uses the same test as onBindViewHolder, so it matches what the row shows.
+     */
+    public boolean isRowExpanded(int position) {
+        return isExpanded && iExpPosition == position;
+    }
+
+    /**
+     * Expands the row at position and collapses any other. Returns false, changing nothing, when
+     * position is outside the list. An already expanded row is left alone and true is returned.
+     */
+    public boolean expandRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (!isRowExpanded(position)) {
+            setExpansion(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the expanded row, if there is one.
+     */
+    public void collapseAll() {
+        if (isExpanded) {
+            setExpansion(iExpPosition, false);
+        }
+    }
+
+    /**
+     * Single place where the expansion state changes. Stores the state, tells the listener and
+     * rebinds every row so the panels and selector icons follow it.
+     */
+    private void setExpansion(int position, boolean expanded) {
+        iExpPosition = position;
+        isExpanded = expanded;
+
+        if (onRowExpandListener != null) {
+            // The list may have shrunk since the row was expanded, so the link is only looked up
+            // for a position that is still inside it.
+            String strSLink = (position >= 0 && position < getItemCount())
+                    ? alAudio.get(position).getStrSLink() : null;
+            if (expanded) {
+                onRowExpandListener.onRowExpanded(position, strSLink);
+            } else {
+                onRowExpandListener.onRowCollapsed(position, strSLink);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,23 +208,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.linlayChildView.getVisibility() == View.VISIBLE) {
-                    viewHolder.linlayChildView.setVisibility(View.GONE);
-                    iExpPosition = i;
-                    isExpanded = false;
-                } else {
-                    viewHolder.linlayChildView.setVisibility(View.VISIBLE);
-                    iExpPosition = i;
-                    isExpanded = true;
-                }
+                boolean expand = viewHolder.linlayChildView.getVisibility() != View.VISIBLE;
+                viewHolder.linlayChildView.setVisibility(expand ? View.VISIBLE : View.GONE);
 
                 // Updates the selector icon straight away; the rebind in updateSongControls sets
                 // it again from the panel visibility.
                 if (songExpListEnt.Selector_Required) {
-                    viewHolder.imgvwSelector.setImageResource(isExpanded ? songExpListEnt.res_drawable_selector_selected : songExpListEnt.res_drawable_selector_normal);
+                    viewHolder.imgvwSelector.setImageResource(expand ? songExpListEnt.res_drawable_selector_selected : songExpListEnt.res_drawable_selector_normal);
                 }
 
-                notifyDataSetChanged();
+                // Stores the new state, tells the expand listener and rebinds every row.
+                setExpansion(i, expand);
             }
         });
 
@@ -430,6 +498,17 @@
     }
 
     /**
+     * Told when the expanded row changes. position is the adapter position and strSLink the link
+     * of the song at it, or null when position is no longer inside the list. Expanding a row
+     * replaces the previous one without a separate collapse call.
+     */
+    public interface OnRowExpandListener {
+        void onRowExpanded(int position, String strSLink);
+
+        void onRowCollapsed(int position, String strSLink);
+    }
+
+    /**
      * Looks up every view by an id from songExpListEnt, so the ids must belong to the inflated
      * layout. Views used without a flag check, such as the play and download controls, must be
      * present in that layout.
